When a viewer clicks a card on the match page or in search results, the video or match screen opens with the platform's default transition. Nothing on screen ties the new page to the card it came from, which is easy to lose track of on a television with rows of similar cards. Please let a screen choose, when it sets up its card click handling, to have the detail page grow out of the clicked card. It should be off unless asked for, so existing screens keep opening details exactly as they do now.

Every click that leads somewhere ends in open, which today takes a fragment and an intent and calls fragment.startActivity(intent). No options bundle goes with the intent, so the system animates the new activity as it would any other. That is a reasonable default, but the handler knows exactly which card was clicked and makes no use of it when it starts the screen. The calls to open carry the fragment and the finished intent, and the holder of the clicked card goes no further.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the resulting bundle can be passed to the two-argument startActivity on the fragment. A shared element transition would look richer, but it needs a matching named view in VideoDetailActivity and MatchDetailV2Activity, and probably some care with images that load late. Scaling up asks nothing of the receiving screen, so the whole feature can live here.

The choice belongs to the screen that builds the handler, so I make it a third constructor argument, growFromCard. The match page builds its handler with kind 0 and itself, and search builds one with kind 1 and itself. Both use the two-argument constructor, so that one stays and passes false on. I don't want to tie the animation to kind, because kind says how target is cast and has nothing to do with how a screen should look when it opens.

Open has to become an instance method, since it now reads a field, and it takes the Presenter.ViewHolder as a third parameter. I hand over the holder rather than its view on purpose. Reading itemViewHolder.view at each call would touch the holder on every click, even with the feature off, whereas inside open it is only read when growFromCard is true. With the flag off, open still ends in the same one-argument startActivity call as before.

The size of the start rectangle needs some thought. Leanback usually enlarges the focused card, and the scale may sit on a wrapper around the card rather than on the card itself. Width and height from getWidth and getHeight ignore any such scale, and multiplying by the card's own scaleX would miss a scaled wrapper. getGlobalVisibleRect maps the card's bounds through the transforms of the view and its parents, so its width and height match what the viewer sees. The start offset can stay at 0, 0, because makeScaleUpAnimation works out the source view's place on screen itself.

Take a search result for a match whose card is laid out at 300 by 200 pixels, zoomed by 1.1 and fully on screen. Under the present lines the click builds the MATCH_INFO extra and starts the activity with no options. With growFromCard true, the same intent goes out with a scale-up that starts at the card's corner and measures about 330 by 220. Using getWidth and getHeight would have started it at 300 by 200, and the page would begin visibly smaller than the card under it. With growFromCard false the result is what it is today.

There are two edge cases. If no part of the card is visible, perhaps because the row scrolled it out of view at the moment of the click, getGlobalVisibleRect returns false. A rectangle taken then would mean nothing, so the helper returns null and open falls back to the plain start; the viewer still reaches the page. If the card is cut off by the screen edge, the rectangle covers only the visible part, while the start point remains the card's own corner. That is slightly off for a card cut at the left or top, but a focused card is normally scrolled fully into view, so I accept it.

The extras don't change. VIDEO_INFO and MATCH_INFO are built by the same MatchHelpers calls with the same arguments, and the tracked match click is still made while the intent is being put together, before open runs. The option only covers the way in: going back from a detail page keeps whatever animation it has now.

A test should pin down that a handler built with two arguments starts the activity without options, and that one built with true passes a non-null bundle when the card is visible. A third case should use a card that has not been laid out, so that its size is zero, and check that the activity still starts, without options. Each should also check that the intent has the same target and extra key either way. How the growth looks on a zoomed card has to be judged on a device.

@@ -6,7 +6,11 @@
  */
 package app.matchdetail;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ListRow;
@@ -36,10 +40,22 @@
      */
     private final int kind;
     private final Object target;
+    /** Whether a detail screen grows out of the clicked card or uses the default transition. */
+    private final boolean growFromCard;
 
+    /** Opens detail screens with the default transition. */
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With growFromCard set, a detail screen scales up from the clicked card, so the viewer can
+     * see which card it belongs to. The intents and the tracking are the same either way.
+     */
+    public ItemClickHandler(int kind, Object target, boolean growFromCard) {
         this.kind = kind;
         this.target = target;
+        this.growFromCard = growFromCard;
     }
 
     @Override
@@ -52,7 +68,7 @@
             MatchDetailFragment fragment = (MatchDetailFragment) target;
             if (item instanceof GallerySegmentUIModel) {
                 open(fragment, new Intent(fragment.requireContext(), VideoDetailActivity.class).putExtra("VIDEO_INFO",
-                        MatchHelpers.buildVideoClickInfo(position, 0, (GallerySegmentUIModel) item, fragment.getVodViewModel().getSegment())));
+                        MatchHelpers.buildVideoClickInfo(position, 0, (GallerySegmentUIModel) item, fragment.getVodViewModel().getSegment())), itemViewHolder);
             }
             // Match-page clicks end here, so the search branch below never receives a
             // MatchDetailFragment.
@@ -64,14 +80,33 @@
         int rowPosition = fragment.searchRowsFragment.getSelectedPosition();
         if (item instanceof MatchSearchItem) {
             open(fragment, new Intent(fragment.requireContext(), MatchDetailV2Activity.class).putExtra("MATCH_INFO",
-                    MatchHelpers.createAndTrackMatch("MatchCardClicked", position, rowPosition, MatchHelpers.toLoadedMatchInfo((MatchSearchItem) item), null, null)));
+                    MatchHelpers.createAndTrackMatch("MatchCardClicked", position, rowPosition, MatchHelpers.toLoadedMatchInfo((MatchSearchItem) item), null, null)), itemViewHolder);
         } else if (item instanceof OnVideoSearchItem) {
             open(fragment, new Intent(fragment.requireContext(), VideoDetailActivity.class).putExtra("VIDEO_INFO",
-                    MatchHelpers.buildSearchVideoClickInfo(position, rowPosition, (OnVideoSearchItem) item, null)));
+                    MatchHelpers.buildSearchVideoClickInfo(position, rowPosition, (OnVideoSearchItem) item, null)), itemViewHolder);
         }
     }
 
-    private static void open(Fragment fragment, Intent intent) {
-        fragment.startActivity(intent);
+    /** The card's holder is only read when growFromCard is set. */
+    private void open(Fragment fragment, Intent intent, Presenter.ViewHolder cardHolder) {
+        Bundle options = growFromCard ? growOptions(cardHolder.view) : null;
+        if (options == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Options for scaling up from the card, or null if no part of it is visible. The size comes
+     * from the visible rectangle because that includes the zoom of a focused card, even when the
+     * zoom sits on a wrapper view; getWidth and getHeight leave it out.
+     */
+    private static Bundle growOptions(View card) {
+        Rect bounds = new Rect();
+        if (!card.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, bounds.width(), bounds.height()).toBundle();
     }
 }
